Grid cells can show the wrong shadow after scrolling. When a recycled cell that last showed a "mod" picture is rebound to a module whose picture does not contain "mod", it keeps the mod shadow from its previous use. A cell's look should depend only on the module it shows now, exactly as a freshly inflated cell would look.

getView reuses convertView whenever the grid hands one back, and it reads the child views from the ViewHolder stored in the cell's tag. Every bind then resets the image, the image's tag, the text and the text colour. The shadow is the exception. Only the branch for pictures whose name contains "mod" calls holder.image_shadow.setBackgroundResource(R.drawable.shadow_mod), and that happens on both the asset path and the download path. The other branch never touches image_shadow. So the shadow is state that leaks between bindings.

Take a grid whose first module has the picture mod_shop.png and whose later module has the picture banner.jpg. If the cell used for mod_shop.png is recycled for banner.jpg, the mod branch has already given it shadow_mod, and the else branch leaves it that way. A cell inflated fresh for banner.jpg would instead show whatever background layout_menu_grid gives image_shadow. The same module therefore looks different depending on scroll history.

The obvious fix is to call setBackgroundResource(0) in the else branch. That assumes the layout gives image_shadow no background of its own, and I would still have to check that. If the layout does define one, clearing it would make non-mod cells differ from freshly inflated ones in a new way. I prefer to record the background each cell had right after inflation and put exactly that back. To do this, the ViewHolder gets a Drawable field, which needs the android.graphics.drawable.Drawable import. It is filled from holder.image_shadow.getBackground() in the inflation block, right beside the other lookups, so it is captured once per cell before any bind changes it. The else branch then restores it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because setBackground is not available on older API levels, while setBackgroundDrawable works everywhere, even though it is deprecated. Each holder belongs to one cell, so the restored drawable is always that cell's own and is never shared across views.

If the layout defines no background, getBackground returns null, and setBackgroundDrawable(null) simply clears the background. That matches a fresh cell in that case too. The mod branch and its choice between asset and download stay the same. Adding a public field to the public static ViewHolder is compatible with code that builds or reads holders elsewhere. The adapter's constructor and methods keep their signatures, so the fragments that create and hold MenuGridAdapter are unaffected.

A test should bind the mod_shop.png module at position 0 and then pass the returned view back as convertView for the banner.jpg module. It should assert that image_shadow's background is the same object captured at inflation, not shadow_mod. A second check should bind a non-mod module into a brand-new cell and confirm the background is unchanged from inflation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 		public ImageView imgGrid;
 		public TextView txtGrid;
 		public RelativeLayout image_shadow;
+		// Background image_shadow had right after inflation, restored for pictures without the
+		// module shadow.
+		public Drawable defaultShadow;
 	}
 	
 	// Constructor
@@ -91,6 +95,7 @@
 	            holder.imgGrid = (ImageView) vi.findViewById(R.id.imgGridInflater);
 	            holder.txtGrid = (TextView) vi.findViewById(R.id.griditemtext);
 	            holder.image_shadow = (RelativeLayout) vi.findViewById(R.id.image_shadow);
+	            holder.defaultShadow = holder.image_shadow.getBackground();
 
 	            // Storing the holder in the tag lets later calls with this recycled view skip the
 	            // findViewById lookups.
@@ -134,6 +139,10 @@
 
 		} else {
 
+			// This picture gets no module shadow; put back the background the cell was inflated
+			// with, so a recycled cell does not keep shadow_mod from the module it showed before.
+			holder.image_shadow.setBackgroundDrawable(holder.defaultShadow);
+
 			imageLoader.DisplayLocalImage(appHelpers.returnImageURL(String.format("%s/modimg/%s", appHelpers.getSession("talnonorUrl", activity), currMod.getBiz_mod_pic()), currMod.getBiz_mod_pic()), holder.imgGrid, String.format("modimg/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 100, 100);
 
 			try {
